Building up a user's employers one at a time is awkward. A freshly created personal-data object has no employer list, so any code that wants to add an employer has to create and set a list first, or it fails with a null pointer. There is also no simple way to take one employer out again or to ask whether any employers are registered at all. I want to add, remove and check employers directly on the object, with the same handling of null entries that copying already applies. Nothing that is sent or stored should change.

Today the object holds its employers as a plain list field, `arbetsgivare`, that is only reachable through `getArbetsgivare` and `setArbetsgivare`. The no-argument constructor just calls `super()`, so on a new instance the field is null. The only place that guarantees a list is `copy`, which always gives the duplicate a fresh `ArrayList`, and its own comment says that this is so callers can add to it without a null check. Every other instance offers no such guarantee.

Code in the program works around this by hand. Test code creates an instance and sets `new ArrayList<NyaArbetsgivareRestVO>()` after setting the income data, and the stub server wraps a singleton list in `new ArrayList<>(...)` before setting it. Both exist only so that a later add does not fail. Anyone who forgets gets a NullPointerException from `getArbetsgivare().add(...)` on a fresh object.

I want three small operations that belong to this object's job of holding employers: adding one, removing one, and asking whether any are present. `addArbetsgivare` creates the list lazily when the field is null and then appends. `removeArbetsgivare` delegates to `List.remove`, so matching is whatever `equals` of the employer type gives, and it returns false when there is no list. `hasArbetsgivare` is true only for a non-null, non-empty list. I am not changing the constructor to create an empty list up front. That would change what `getArbetsgivare` returns on a new instance from null to an empty list, and serialisers and existing callers may well tell those two apart.

For nulls I follow the rule `copy` already applies to employers: null entries are dropped. So `addArbetsgivare(null)` does nothing and returns false, and the list is not even created. That keeps a null from slipping into a list that `copy` would later silently shrink. Removing null also returns false. I leave the `barn` loop in `copy` alone, because it is a separate concern.

I am careful about naming. `hasArbetsgivare`, `addArbetsgivare` and `removeArbetsgivare` do not follow the get/is bean pattern, so a JSON mapper will probably not treat them as properties. The REST payload keeps exactly the fields it has now. Java serialisation is unaffected, since no fields are added.

One real edge case is the list that a caller sets. The setter keeps the list as given, without copying it, so the new methods change that very list in place. If someone sets an unmodifiable list, such as a bare `Collections.singletonList`, `addArbetsgivare` will throw UnsupportedOperationException from the list itself. I would rather document this on the setter than start copying in the setter. Copying would change the aliasing behaviour that existing code may rely on, such as holding onto the list and mutating it. The constructor in the ansokan package that takes `getArbetsgivare()` probably shares the list the same way. The class header comment also gets a sentence about the new one-at-a-time operations.

Some examples with concrete values. On a fresh instance, `getArbetsgivare()` is null. Calling `getArbetsgivare().add(a)` throws today. With the new code, `addArbetsgivare(a)` returns true and the list becomes `[a]`. After that, `hasArbetsgivare()` is true, `removeArbetsgivare(a)` returns true, and the list is the empty `[]` rather than null, so `hasArbetsgivare()` is false again. For an instance that the stub set with `[employer]`, `addArbetsgivare(b)` yields `[employer, b]` in that order. A later `copy()` then holds copies of both, because the copy loop sees no nulls.

Tests should pin down the following. Adding to a fresh instance yields a one-element list. Adding null returns false and leaves the field null. Removing from a null list returns false without throwing. `hasArbetsgivare` distinguishes null, empty and populated lists. An instance built with `addArbetsgivare` copies exactly as one built with `setArbetsgivare` does. A test could also assert that adding to an instance set with an unmodifiable list throws, which documents the setter's contract. Existing uses still compile unchanged, because no signature they touch changes.

@@ -2,7 +2,8 @@
  * Groups a user's personal data: registered address, customer id, income data, employers,
  * children, contact and account details. Most of it is inherited, and this class adds the income
  * block and the employer list. copy builds a detached duplicate by calling copy on each nested
- * object, so changes to the duplicate's nested objects do not reach the original.
+ * object, so changes to the duplicate's nested objects do not reach the original. Employers can
+ * also be added or removed one at a time, without the caller having to create the list first.
  */
 package lorvelor.externportal.entitet.rest.minauppgifter;
 
@@ -81,14 +82,56 @@
         return vo;
     }
 
+    /**
+     * Adds an employer to the end of the employer list, creating the list first when none has
+     * been set. A null employer is ignored, in the same way as copy drops null entries.
+     * @param arbetsgivareVO the employer to add
+     * @return true if the employer was added, false if it was null
+     */
+    public boolean addArbetsgivare(NyaArbetsgivareRestVO arbetsgivareVO) {
+        if (arbetsgivareVO == null) {
+            return false;
+        }
+        if (this.arbetsgivare == null) {
+            this.arbetsgivare = new ArrayList<>();
+        }
+        return this.arbetsgivare.add(arbetsgivareVO);
+    }
+
     public List<NyaArbetsgivareRestVO> getArbetsgivare() {
         return arbetsgivare;
+    }
+
+    /**
+     * Tells whether at least one employer is registered.
+     * @return true if the employer list is set and not empty
+     */
+    public boolean hasArbetsgivare() {
+        return arbetsgivare != null && !arbetsgivare.isEmpty();
+    }
+
+    /**
+     * Removes an employer from the employer list, matched in the same way as List.remove does.
+     * The list is left empty, not null, when its last employer is removed.
+     * @param arbetsgivareVO the employer to remove
+     * @return true if the employer was in the list and has been removed
+     */
+    public boolean removeArbetsgivare(NyaArbetsgivareRestVO arbetsgivareVO) {
+        if (arbetsgivare == null || arbetsgivareVO == null) {
+            return false;
+        }
+        return arbetsgivare.remove(arbetsgivareVO);
     }
 
     public NyaInkomstUppgifterRestVO getInkomstUppgifter() {
         return inkomstUppgifter;
     }
 
+    /**
+     * Sets the employer list. The list is kept as given, not copied, so addArbetsgivare and
+     * removeArbetsgivare change it in place and it has to be modifiable for them to work.
+     * @param arbetsgivare the employer list, or null for none
+     */
     public void setArbetsgivare(List<NyaArbetsgivareRestVO> arbetsgivare) {
         this.arbetsgivare = arbetsgivare;
     }
